The sized click handlers in `SwitchLambda`, branches 12 to 14, let a caller supply a callback that replaces the default handling. That callback takes no arguments, so it never learns the click size, although the default handling in all three branches passes that size on. A caller that overrides the click therefore loses information it may need. Allow the replacement callback to take one argument, the click size in dp, as the same `g_2` value the branch's default handling uses. Callbacks without parameters, and clicks with no callback at all, must behave as they do today.

Branches 12, 13 and 14 follow one pattern. Each casts `p1` to `PackedSize`, casts one captured field to `(() -> Any?)?`, and then either calls that function or runs the branch's own handling. The captured field is `second` in branch 12 and `first` in branches 13 and 14. The default paths use the size: branch 12 passes a `g_2` to `state.d`, branch 14 passes one to `h` on the captured `m_2`, and branch 13 builds one before it looks at `vastCtrl`. The replacement callback is invoked as `onClick()` and gets nothing.

The cause is the function type in the cast. Since only a function without parameters is accepted, there is no way to hand the size over. A caller who passes a one-parameter function today gets a `ClassCastException` from the cast itself, before anything in the function runs. The size is not missing from the branch, because `sizeU` is already in hand at that point. It is simply not offered to the callback.

I want the captured field to accept either form: a function with no parameters, called as now, or a function with one parameter, called with the size. The fields are already `Any?` and each branch decides what they mean, so the constructor does not have to change. The alternative is a new branch number for sized callbacks, but unlisted numbers already fall into the `else` body, and a caller may probably rely on that. Claiming another number could silently redirect such a caller, while widening what three existing branches accept cannot.

Replacing the no-parameter form outright would be simpler, but it would break every callback that is passed correctly today. Instead, I check for `Function1<*, *>` at runtime and treat everything else as a no-parameter function through the same kind of cast as before. Kotlin checks function arity for such a test, so an ordinary lambda without parameters does not match it. A two-parameter function still fails with a `ClassCastException`, as it does now.

All three branches need the same decision, so it belongs in one private function, `runClickCallback`. It returns false when the callback is null and true once a callback has run. Each branch then keeps its default handling under `if (!runClickCallback(...))`. The returned Boolean only says whether a callback was present. The callback's own result is ignored, as it is now, so a callback that returns false or null still suppresses the default handling.

The size must match what each branch already reports, and the branches do not all convert pixels the same way. Branch 12 goes through `CursorUtils.toDp` and stores the result in `state.i` before it looks at the callback, so I pass that stored `density` value, which is a size despite its name. Branches 13 and 14 divide by the system display density. I keep that difference, because a callback should see the numbers its own branch would have used. The two identical divisions move into `systemDpSize`, so the callback and the default path share one value.

Take branch 14 with a click area of 300 by 50 pixels and a system density of 2.0. With a one-parameter callback in `first`, the present code throws at `first as (() -> Any?)?`. Under the new code, `systemDpSize` produces a `g_2` built from 150 and 25, and the callback receives it. With null in `first`, both versions call `h(true, size)` with a size built from 150 and 25. With a no-parameter callback, both versions call it and never reach `h`.

One small difference in timing comes with this. In branches 13 and 14 the size is now computed before the callback is considered, so the system display metrics are read even when a no-parameter callback ignores the result. I accept that, because the cost is one density lookup and one small object per click, and it keeps the branches easy to read. Branch 12 already computes its size up front, so nothing moves there.

The erased types leave one limit. The runtime test sees that a function takes one parameter, but not which type that parameter has. A callback declared with some other parameter type passes the test and fails when it is invoked. That fits the existing rule that arguments must match what the branch casts to. The header comment should now say which callback forms branches 12 to 14 accept, since that is where a caller would look. The other known callers, `MraidController` with branch 6 and `PriorityAdSelector` with its switch adapter, are unaffected.

Tests should run each of the three branches with null, a no-parameter callback and a one-parameter callback. They should pin down that the default handling runs only for null, and that the one-parameter callback gets the expected width and height. For branch 12 they should also check that `state.i` is set before the callback runs. A two-parameter function should still be rejected with a `ClassCastException`.

@@ -7,7 +7,8 @@
  * outcome, build a view or handle a sized click. Branch 1 creates a branch-2 instance around its
  * content, so the two work together within one measure pass. Each branch number must be paired
  * with arguments of exactly the types that branch casts to, or a ClassCastException is thrown at
- * call time.
+ * call time. Branches 12 to 14 accept a click callback with no parameter, or with one parameter
+ * that receives the click size in dp as a g_2.
  */
 package app.dispatch2
 
@@ -96,6 +97,27 @@
      */
     constructor(first: Any?, function: Function<*>, unused: Int, branch: Int) : this(branch, first, function)
 
+    /** Converts a click size from pixels to dp with the system display density. */
+    private fun systemDpSize(sizeU: PackedSize): g_2 {
+        val density = Resources.getSystem().displayMetrics.density
+        return g_2(sizeU.width.toInt() / density, sizeU.height.toInt() / density)
+    }
+
+    /**
+     * Runs the captured click callback and returns true, or returns false when there is none, so
+     * that the branch handles the click itself. A callback with one parameter receives clickSize;
+     * any other callback must take no parameters, or the cast fails.
+     */
+    private fun runClickCallback(onClick: Any?, clickSize: g_2): Boolean {
+        if (onClick == null) return false
+        if (onClick is Function1<*, *>) {
+            (onClick as (g_2) -> Any?).invoke(clickSize)
+        } else {
+            (onClick as () -> Any?).invoke()
+        }
+        return true
+    }
+
     /**
      * Most branches return Unit, branch 3 returns null, branch 1 returns the policy's measure
      * result and branch 11 returns what g0_2 yields; a branch number that is not listed falls into
@@ -325,27 +347,19 @@
                               CursorUtils.toDp(sizeU.height.toInt()))
             val state = first as h_2
             state.i = density
-            // A supplied callback replaces the default handling; without one, d on the state
-            // receives a value built from the same size in the same way.
-            val onClick = second as (() -> Any?)?
-            if (onClick != null) {
-                onClick()
-            } else {
+            // A supplied callback replaces the default handling and may take the size stored above;
+            // without one, d on the state receives a value built from the same size in the same way.
+            if (!runClickCallback(second, density)) {
                 state.d(g_2(CursorUtils.toDp(sizeU.width.toInt()), CursorUtils.toDp(sizeU.height.toInt())))
             }
             Unit
         }
         13 -> {
             val sizeU = p1 as PackedSize
-            val onClick = first as (() -> Any?)?
-            if (onClick != null) {
-                onClick()
-            } else {
-                // Here pixels are divided by the system display density instead of going through
-                // toDp. For example, 300 px at density 2.0 gives 150.
-                val width = sizeU.width.toInt() / Resources.getSystem().displayMetrics.density
-                val height = sizeU.height.toInt() / Resources.getSystem().displayMetrics.density
-                val size = g_2(width, height)
+            // Here pixels are divided by the system display density instead of going through toDp.
+            // For example, 300 px at density 2.0 gives 150.
+            val size = systemDpSize(sizeU)
+            if (!runClickCallback(first, size)) {
                 val vastCtrl = second as d_2
                 val clickUrl = vastCtrl.a.b
                 // Without a click URL the click does nothing further.
@@ -369,15 +383,10 @@
         }
         14 -> {
             val sizeU = p1 as PackedSize
-            val onClick = first as (() -> Any?)?
-            if (onClick != null) {
-                onClick()
-            } else {
-                val width = sizeU.width.toInt() / Resources.getSystem().displayMetrics.density
-                val height = sizeU.height.toInt() / Resources.getSystem().displayMetrics.density
-                // Size is computed the same way as in branch 13 and handed with true to the
-                // captured m_2's h.
-                val size = g_2(width, height)
+            // Size is computed the same way as in branch 13 and, without a callback, handed with
+            // true to the captured m_2's h.
+            val size = systemDpSize(sizeU)
+            if (!runClickCallback(first, size)) {
                 (second as m_2).h(true, size)
             }
             Unit
